When a sampled preview frame cannot be turned into a bitmap, because JPEG encoding of the crop fails or the decode returns nothing, face detection breaks. The preview callback crashes on the missing bitmap, and the in-flight flag is never cleared, so no further frame would ever be sampled. A bad frame should simply be dropped: detection carries on with the next frame, and the last good frame stays available as the photo.

In onPreviewFrame, processing is set to true before the slow work begins. The frame is then encoded by yuvToJpeg and decoded by decodeAndRotate. The result goes straight into faceBitmap, and the next statement calls faceBitmap.getWidth() inside the log line. decodeAndRotate already documents that a failed decode returns null. yuvToJpeg ignores the boolean returned by compressToJpeg, so a failed encode still hands a partial or empty byte array to the decoder. That makes a null bitmap more likely. When it happens, getWidth() throws a NullPointerException on the camera callback thread. Even if that were caught, processing would stay true, and every later frame would return early at the processing test.

The fix has two parts. First, yuvToJpeg should report failure instead of returning whatever the stream holds, so it returns null when compressToJpeg returns false. Second, onPreviewFrame checks both stages. If the JPEG bytes are null, or the decoded bitmap is null, it clears processing and returns without calling the callback or the detector. I decode into a local variable and assign faceBitmap only on success. That way a failed frame does not wipe out the last good bitmap, which onFeatures copies when it saves an accepted face. mData is also left alone, so stopFaceDetect still hands over the last good frame. I considered catching the exception around the whole block instead. That would hide real bugs and still needs processing reset in a finally. Explicit checks at the two points that can legitimately fail are clearer and keep the flag logic in one place.

Example. Suppose detecting is true, more than 500 ms have passed since the preview started, and the decoder returns null for a frame. Today faceBitmap becomes null, getWidth() throws, and processing is left true. After the change, processing is false again, onBitmapReady and onFrame are not called for that frame, and faceBitmap still refers to the previous bitmap. The 500 ms check against lastStartTime has already passed, so the very next preview frame is sampled normally. A frame that encodes and decodes correctly takes exactly the same path as before: same callback order, same quality-50 mData.

Edge cases: if no frame has ever succeeded, faceBitmap and mData stay null, just as before the first sample. onFeatures already treats a null or recycled faceBitmap by writing an empty file. The subclass that keeps processing set after onFeatures is unaffected, because a dropped frame never reaches the detector, so there is no result for it to wait on.

A test should drive onPreviewFrame with detecting set and data that fails to decode. It should assert that processing ends up false, that the callback's onBitmapReady and the detector's onFrame are not invoked, and that faceBitmap and mData keep their earlier values. A second frame that decodes successfully should then be processed as usual.

@@ -263,13 +263,16 @@
      * @param width  数据宽
      * @param height 数据高
      * @param rect   裁剪的区域
-     * @return byte[] Buffer
+     * @return byte[] Buffer, or null if encoding fails
      */
     public final byte[] yuvToJpeg(byte[] yuv, int format, int width, int height, Rect rect) {
-        // Only pixels inside rect are encoded, at JPEG quality 80.
+        // Only pixels inside rect are encoded, at JPEG quality 80. A failed encode returns null
+        // so no partial JPEG is handed to the decoder.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         YuvImage yuvImage = new YuvImage(yuv, format, width, height, null);
-        yuvImage.compressToJpeg(rect, 80, baos);
+        if (!yuvImage.compressToJpeg(rect, 80, baos)) {
+            return null;
+        }
         return baos.toByteArray();
     }
 
@@ -364,10 +367,24 @@
             byte[] jpegYuvBytes = yuvToJpeg(data, ImageFormat.NV21,
                     mPreviewSize.width, mPreviewSize.height, cropRect);
             Log.e("decodeYuv2ByteArray", "consume " + (System.currentTimeMillis() - startTime) + "ms");
+            if (jpegYuvBytes == null) {
+                // The frame is dropped and processing cleared so a later frame can be sampled.
+                Log.e("decodeYuv2ByteArray", "compress to jpeg failed, frame dropped");
+                processing = false;
+                return;
+            }
 
             startTime = System.currentTimeMillis();
             // 创建头像图片
-            faceBitmap = decodeAndRotate(jpegYuvBytes);
+            Bitmap frameBitmap = decodeAndRotate(jpegYuvBytes);
+            if (frameBitmap == null) {
+                // faceBitmap and mData keep the last good frame; processing is cleared so the
+                // next preview frame is sampled.
+                Log.e("decodeBitmap", "decode failed, frame dropped");
+                processing = false;
+                return;
+            }
+            faceBitmap = frameBitmap;
             Log.e("decodeBitmap", "consume " + (System.currentTimeMillis() - startTime) + "ms and final size is " + faceBitmap.getWidth() + " * " + faceBitmap.getHeight());
             // The callback sees the bitmap before it is handed to the detector.
             callback.onBitmapReady(faceBitmap);
